Opening a calendar event from the app only tells the calendar app which event to show, never when. For a repeating event the calendar app cannot know which occurrence the task refers to, and some calendar apps show the event without a date or on the wrong day. Callers that know the occurrence's start and end should be able to pass them so the calendar opens on that occurrence. Existing calls that pass only the event id must keep working exactly as today, including the toast when no app can handle it.

Today `openCalendarEvent(Context, long)` builds a content URI by appending the event id to `CalendarContract.Events.CONTENT_URI` and hands it to the private `open(Context, Uri)`. That method wraps the URI in an `ACTION_VIEW` intent, starts it, and shows the `no_handle_intent_found` toast on `ActivityNotFoundException`. The intent carries nothing but the URI. An event row in the calendar provider describes the whole series, so for a repeating event the receiving app has no way to know which occurrence is meant. The platform's answer to this is the begin and end time extras in `CalendarContract`, and the current code never sets them.

The gap sits in how `open` is shaped. It takes a `Uri` and constructs the `Intent` internally, so no caller can add extras without duplicating the try/catch and the toast. I split it into two steps: one helper builds the plain view intent for a URI, and another starts any intent with the existing error handling. `open(Context, Uri)` then simply chains the two. `openContact`, `openMap` and `openMapQuery` keep calling `open` unchanged, so their behaviour, and the toast text and duration, stay as they are.

For the feature itself I add a second `openCalendarEvent` that takes `beginMillis` and `endMillis` alongside the id. It builds the same event URI and the same view intent, puts the begin time extra on it, and starts it through the shared helper. The one-argument version stays put with the same signature. The Kotlin fragments that call it with a `Long` (including `eventId ?: 0L`) compile and behave exactly as before. I considered changing the existing method to take nullable boxed times, but that would make every current caller pass two nulls, or rely on Kotlin-side defaults that Java callers would not get. A separate overload keeps the old call sites untouched and makes the richer call explicit.

The end time is where an edge case lives. A calendar app that receives an end before the begin may show a negative-length range or reject it. So the end extra is only added when `endMillis >= beginMillis`; otherwise only the begin is passed, which is still enough to pick the occurrence. An end equal to the begin is passed through, since zero-length events exist. I do not validate the begin beyond that. The values are milliseconds since the epoch in UTC, as the calendar provider expects, and the javadoc states this so callers don't pass local-time or seconds values.

Take event 42 with begin 1700000000000 and end 1700003600000. Today the only possible call is `openCalendarEvent(ctx, 42)`, which produces a view intent on the events URI ending in `/42` with no extras. With the new overload, `openCalendarEvent(ctx, 42, 1700000000000L, 1700003600000L)` produces the same data URI plus both the begin and end extras, so the calendar opens on that one hour-long occurrence. If the same call passes an end of 1699990000000, which is before the begin, the intent carries only the begin extra.

I also update the class javadoc. It says the helper opens "a calendar event", and I extend that to mention that a particular occurrence can be chosen, so the summary still matches what the class offers. The existing method's one-line comment gains a note that it does not name an occurrence, which points readers to the new overload.

Nothing else in the file depends on `open` building the intent itself, since it is private. The keyboard methods are untouched. No new imports are needed: `Intent`, `ContentUris` and `CalendarContract` are already imported.

A test should check a few things. The one-argument call yields an intent with the event URI and no time extras. The four-argument call carries both extras when end is not before begin, and only the begin extra when end is earlier. Finally, an unresolvable intent still produces the toast rather than an exception. That last case runs through the shared start helper, so it covers every opener at once.

@@ -15,7 +15,8 @@
 import com.dorrafen.application.R;
 
 /**
- * Shows and hides the soft keyboard; opens a contact, a place or a calendar event in the phone's apps.
+ * Shows and hides the soft keyboard; opens a contact, a place or a calendar event (optionally a given
+ * occurrence of it) in the phone's apps.
  */
 public final class IntentHelper2 {
 
@@ -54,14 +55,36 @@
         open(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
-    /** The phone's calendar app on the event. */
+    /** The phone's calendar app on the event, without saying which occurrence of it. */
     public static void openCalendarEvent(Context context, long eventId) {
         open(context, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
     }
 
+    /**
+     * The phone's calendar app on one occurrence of the event, from {@code beginMillis} to {@code endMillis}
+     * (milliseconds since the epoch, UTC). For a repeating event this picks the occurrence to show.
+     * An end before the begin is ignored and only the begin is passed.
+     */
+    public static void openCalendarEvent(Context context, long eventId, long beginMillis, long endMillis) {
+        Intent intent = viewIntent(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        if (endMillis >= beginMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        start(context, intent);
+    }
+
     private static void open(Context context, Uri uri) {
+        start(context, viewIntent(uri));
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static void start(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_handle_intent_found, Toast.LENGTH_LONG).show();
         }
